The alert dialog ignores the window's close box: clicking it does nothing, so the user must find a button or key. Closing the window should behave like pressing Escape, or return "no button chosen" when Escape means nothing for that dialog.

The constructor registers the dialog as an ActionListener on each button and as a KeyListener on the dialog, the center component and each button. A button click or a mapped key ends up in actionPerformed, which parses the index and calls dispose so that popup returns. Nothing listens for window events, though. A plain AWT Dialog does nothing on a close request unless someone handles windowClosing. So the title-bar close button is dead, and a modal dialog that will not close from its frame feels broken.

The keys table already says what "get out of here" means for each dialog. Escape maps to the Cancel button. When there are zero or one buttons, Escape maps to AlertBox.0. I want closing the window to reuse that mapping rather than invent a separate rule. An anonymous WindowAdapter looks up "Escape" in keys. If a command is there, it calls actionPerformed with it, so the index is parsed and the dialog disposed exactly as for the key. If there is no mapping, it just calls dispose, and button keeps its initial -1. That matches the documented return of -1 when no button was chosen. Always returning -1 would be simpler. But callers treat the Cancel index as cancellation, and a close that yields -1 where they expect 1 is more surprising.

Two examples. With "Save|Cancel", closing the window today leaves the dialog open. Afterwards it returns 1, the same as Escape or clicking Cancel. With "Yes|No", Escape is unmapped, so closing returns -1. With a single "OK", Escape maps to AlertBox.0, so closing returns 0.

The listener needs the WindowAdapter and WindowEvent imports. It goes after all buttons are added, so that the Escape mapping is final, including the override for one or fewer buttons. A test should post a WINDOW_CLOSING event to a showing box built with "Save|Cancel" and expect popup to return 1. It should do the same for "Yes|No" and expect -1.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -118,6 +120,19 @@
 		}
 
 		add(p, BorderLayout.SOUTH);
+
+		// Closing the window from its title bar acts like Escape when Escape is mapped; otherwise
+		// the dialog just closes and popup returns -1.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				String cmd = keys.get("Escape");
+				if (cmd != null)
+					actionPerformed(new ActionEvent(AlertBox.this, ActionEvent.ACTION_PERFORMED, cmd));
+				else
+					dispose();
+			}
+		});
 	}
 
 	@Override
